The transaction status counters are rougher than the UI needs. The result comes back as a hash map, so the order of statuses on screen depends on hashing rather than on the status enum. A count above the int range wraps to a negative number. Several entries for the same cluster turn into repeated OR branches. An empty status request still builds and runs a query. The counters should list exactly the requested statuses in enum order, and an oversized count should be capped instead of wrapping. Duplicate clusters should collapse into one condition, and an empty request should not touch the database.

Both public counter methods end up in getTransactionCounters. It builds a criteria query over TransactionEntity that selects the status and a count, grouped by status. The query is restricted by an OR of per-cluster predicates, a status IN over enum names, and an optional username. getTransactionStatuses then collects the tuples with Collectors.toMap and adds a zero for every requested status the database did not return. The shortcut for "no cluster has databases" uses another toMap over the requested statuses.

The first weakness is the map type. Collectors.toMap gives a HashMap in practice. Its iteration order follows the hash codes of the enum constants, which are identity hashes, so the order can differ between runs of the application. Anything that renders these counters in map order gets an unstable layout. The natural order for a map keyed by an enum is the declaration order, and EnumMap gives exactly that. It is also mutable, which the zero-filling needs. The current code relies on toMap returning a mutable map, which the collector does not promise.

The second weakness is the count conversion. The count comes back as a Long and is narrowed with intValue. For a count of 3,000,000,000 that yields -1294967296, which is worse than any cap. The interface returns Integer, so I cannot widen the type without touching callers. Capping at Integer.MAX_VALUE keeps the contract and never reports a negative count. A small private helper that takes the Long and returns Math.min of it and Integer.MAX_VALUE as an int does this.

The third point is the cluster predicate. clusterDatabases is a Set of ClusterDatabasesDto, and two DTOs with the same id but different database sets are distinct elements. For {1:[a], 1:[b], 2:[]} the current code produces "cluster=1 and database in (a)" OR "cluster=1 and database in (b)". It is correct but redundant, and it grows with every duplicate. I want to first fold the DTOs into a map from cluster id to a merged database set, dropping clusters that end up with no databases. Then I build one predicate per cluster: "cluster=1 and database in (a,b)". I key that map by Object because the cluster id is only ever passed on to cb.equal, and the value passed stays the same. A LinkedHashMap and LinkedHashSet keep the first-seen order, so the generated SQL is stable for a given input.

Moving the grouping out of getClusterDatabasesPredicate also tidies the emptiness check. Today the "nothing allowed" shortcut runs only after the CriteriaBuilder, the query and the root already exist, because it tests the predicate list. With a separate grouping step, I can check the map before building any criteria objects and return zeros straight away. getClusterDatabasesPredicate then takes the merged map and only turns entries into predicates. It is private, so changing its parameter is safe.

The fourth point is an empty statuses set. When clusters do allow databases, the current code still builds the query, with root.get("status").in of an empty list. What that becomes in SQL depends on the provider. It is probably either a condition that matches nothing or an "in ()" that some databases reject. Either way the only sensible answer is an empty map, so I return an empty EnumMap before any query work. That case now costs nothing and no longer depends on provider behaviour.

I considered keeping toMap and wrapping the final result in an EnumMap copy, because that is the smallest way to fix the order. It still leaves the merge-into-toMap-then-put dance and the unpromised mutability, though. It is simpler to start from a zero-filled EnumMap of the requested statuses and put each database group into it. That one helper, zeroCounters, serves both shortcuts and the main path. It replaces the separate fill-in pass, so the "every requested status present" rule lives in one place.

While restructuring I also replace the repeated string literals. The attribute names "status", "cluster", "database" and "username" become constants, and so do the tuple aliases. COUNT_PARAM_NAME already exists with the value "count" but is never used, while the query writes the literal "count" twice. Using the constant for both the alias and the tuple lookup, and a matching one for "status", makes the existing "must stay in step" comment enforceable instead of a reminder.

Take statuses {A, B, C}, a single cluster {1:[a]}, and a database that returns one group {B=7}. Today the result is a HashMap holding A=0, B=7 and C=0 in an order set by hashing. After the change it is an EnumMap with the same three entries, iterated in the order A, B and C are declared in TransactionStatus. Take the same request where B has 3,000,000,000 rows. Today B maps to -1294967296, and after the change it maps to 2147483647.

Some behaviour stays as it is. Only requested statuses pass the IN condition, so every status string coming back is an enum name that valueOf accepts, and valueOf is still the mapping. With grouping there is at most one tuple per status, so a plain put into the zero-filled map is enough. The username handling in buildPredicate keeps its meaning: a null username still skips the user condition, so the "all users" counter is unaffected. Only the attribute literals there become constants.

Callers will notice two things. The map's iteration order is now the enum declaration order, and oversized counts are capped rather than wrapped. Keys and values for normal counts are identical to today's. For empty statuses the answer is an empty map, which is what callers could at best get before, now without a round trip. The return type stays Map<TransactionStatus, Integer>, so nothing has to recompile differently.

The Function and Collectors imports are used only by the two toMap calls I replace, so I drop them and add EnumMap, LinkedHashMap and LinkedHashSet. The file header promises zero filling for absent statuses. I extend it to mention the cluster merge, the enum order and the cap, so it stays true.

A test should pin down several things. Iteration order must follow the enum for a multi-status request whose groups come back in a scrambled order. Requested statuses missing from the result must be zero. A count above Integer.MAX_VALUE must come back as Integer.MAX_VALUE. An empty statuses set and a set where every cluster has no databases must both return without creating a query, with an empty map and zeros respectively. Two DTOs sharing a cluster id must produce a single cluster condition whose database IN holds the union.

One thing I still have to check is that ClusterDatabasesDto.getDatabases returns a collection of String. The current code passes its elements to an In<String>, so that is probably so, and addAll into a Set<String> then compiles. Boxing the id into an Object key is harmless either way, since it is only used as the right-hand side of cb.equal, just as it was before.

@@ -3,8 +3,9 @@
  * metrics pass caller-built predicate providers to the shared criteria executor. Single-row
  * lookups go through the EntityManager, either by primary key or by a JPQL or named query. The
  * status counters build one grouped criteria query restricted by cluster and database pairs, by
- * the requested statuses and optionally by user. Every requested status absent from the database
- * result is then filled in with zero.
+ * the requested statuses and optionally by user, after merging entries that name the same cluster.
+ * Every requested status absent from the database result is filled in with zero, and the counters
+ * come back in the declaration order of TransactionStatus. Counts beyond the int range are capped.
  */
 package io.arenadata.adcc.ui.domains.transaction.dao.impl;
 
@@ -34,13 +35,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -49,6 +51,12 @@
 @RequiredArgsConstructor
 public class TransactionDaoImpl implements TransactionDao {
     private static final String COUNT_PARAM_NAME = "count";
+    private static final String STATUS_PARAM_NAME = "status";
+
+    private static final String STATUS_ATTRIBUTE = "status";
+    private static final String CLUSTER_ATTRIBUTE = "cluster";
+    private static final String DATABASE_ATTRIBUTE = "database";
+    private static final String USERNAME_ATTRIBUTE = "username";
 
     private final CriteriaSearchExecutor searchExecutor;
 
@@ -116,34 +124,39 @@
     }
 
     /**
-     * Works in two steps: it builds a grouped count query, and then getTransactionStatuses turns
-     * the returned tuples into a map keyed by status.
+     * Works in two steps: it builds a grouped count query, and then getTransactionStatuses folds
+     * the returned tuples into a map keyed by status. The map holds exactly the requested statuses,
+     * in the declaration order of TransactionStatus.
      */
     private Map<TransactionStatus, Integer> getTransactionCounters(String username,
                                                                    Set<ClusterDatabasesDto> clusterDatabases,
                                                                    Set<TransactionStatus> statuses) {
+        // No status is requested, so there is nothing to count and the database is not queried.
+        if (statuses.isEmpty()) {
+            return zeroCounters(statuses);
+        }
+
+        Map<Object, Set<String>> databasesByCluster = groupDatabasesByCluster(clusterDatabases);
+        // If no cluster has any database listed, there is nothing to allow and the database is not
+        // queried. For example, statuses {A, B} return {A=0, B=0}.
+        if (databasesByCluster.isEmpty()) {
+            return zeroCounters(statuses);
+        }
+
         CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Tuple> criteria = criteriaBuilder.createQuery(Tuple.class);
         Root<TransactionEntity> root = criteria.from(TransactionEntity.class);
 
-        // The aliases "status" and "count" are the names getTransactionStatuses reads back from
-        // each tuple, so they must stay in step.
+        // The aliases are the names getTransactionStatuses reads back from each tuple, so both
+        // sides use the same constants.
         criteria.multiselect(
-                root.get("status").alias("status"),
-                criteriaBuilder.count(root).alias("count"));
-
-        // Grouping by status yields one tuple per distinct status, so the later toMap never sees
-        // duplicate keys.
-        criteria.groupBy(root.get("status"));
-
-        List<Predicate> clusterDatabasesPredicates = getClusterDatabasesPredicate(root, criteriaBuilder, clusterDatabases);
-        // If no cluster has any database listed, there is nothing to allow and the database is not
-        // queried. For example, statuses {A, B} return {A=0, B=0}. Because statuses is a Set,
-        // toMap cannot meet duplicates here.
-        if (clusterDatabasesPredicates.isEmpty()) {
-            return statuses.stream().collect(Collectors.toMap(Function.identity(), v -> 0));
-        }
-
+                root.get(STATUS_ATTRIBUTE).alias(STATUS_PARAM_NAME),
+                criteriaBuilder.count(root).alias(COUNT_PARAM_NAME));
+
+        // Grouping by status yields one tuple per distinct status.
+        criteria.groupBy(root.get(STATUS_ATTRIBUTE));
+
+        List<Predicate> clusterDatabasesPredicates = getClusterDatabasesPredicate(root, criteriaBuilder, databasesByCluster);
         Predicate predicate = buildPredicate(root, criteriaBuilder, clusterDatabasesPredicates, statuses, username);
         criteria.where(predicate);
 
@@ -168,11 +181,11 @@
         predicates.add(cb.or(clusterDatabasesPredicate.toArray(new Predicate[0])));
 
         //statuses
-        predicates.add(root.get("status").in(statuses.stream().map(Enum::name).toList()));
+        predicates.add(root.get(STATUS_ATTRIBUTE).in(statuses.stream().map(Enum::name).toList()));
 
         //user
         if (Objects.nonNull(username)) {
-            predicates.add(cb.equal(root.get("username"), username));
+            predicates.add(cb.equal(root.get(USERNAME_ATTRIBUTE), username));
         }
 
         return cb.and(predicates.toArray(new Predicate[0]));
@@ -180,22 +193,37 @@
 
     private Map<TransactionStatus, Integer> getTransactionStatuses(Set<TransactionStatus> statuses,
                                                                    TypedQuery<Tuple> dbQuery) {
+        // Starts from zero for every requested status, so a status without a group keeps zero. For
+        // example, if three statuses are requested and the database returns one group {X=7}, the
+        // result holds X=7 and zero for the other two.
+        Map<TransactionStatus, Integer> result = zeroCounters(statuses);
+
         // Each status string is mapped back with TransactionStatus.valueOf, which throws
-        // IllegalArgumentException for a string that is not a constant. The Long count is narrowed
-        // with intValue.
-        List<Tuple> dbResult = dbQuery.getResultList();
-
-        Map<TransactionStatus, Integer> result = dbResult.stream()
-                .collect(Collectors.toMap(tuple -> TransactionStatus.valueOf(tuple.get("status", String.class)),
-                        tuple -> tuple.get("count", Long.class).intValue()));
-
-        // Makes every requested status present in the result. For example, if three statuses are
-        // requested and the database returns one group {X=7}, the result holds X=7 and zero for
-        // the other two.
-        statuses.stream()
-                .filter(status -> !result.containsKey(status))
-                .forEach(status -> result.put(status, 0));
+        // IllegalArgumentException for a string that is not a constant. Only requested statuses
+        // pass the IN condition, so every group lands on a key that is already present.
+        for (Tuple tuple : dbQuery.getResultList()) {
+            TransactionStatus status = TransactionStatus.valueOf(tuple.get(STATUS_PARAM_NAME, String.class));
+            result.put(status, toCounter(tuple.get(COUNT_PARAM_NAME, Long.class)));
+        }
         return result;
+    }
+
+    /**
+     * Returns a map in the declaration order of TransactionStatus that holds zero for every given
+     * status. An empty set gives an empty map.
+     */
+    private static Map<TransactionStatus, Integer> zeroCounters(Set<TransactionStatus> statuses) {
+        Map<TransactionStatus, Integer> counters = new EnumMap<>(TransactionStatus.class);
+        statuses.forEach(status -> counters.put(status, 0));
+        return counters;
+    }
+
+    /**
+     * Narrows a database count to an int, capping it at Integer.MAX_VALUE instead of letting it
+     * wrap to a negative number.
+     */
+    private static int toCounter(Long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     @Override
@@ -212,19 +240,33 @@
     }
 
     /**
-     * Builds one predicate per cluster: cluster equals its id AND database IN its databases.
-     * Clusters with an empty database set are dropped. For example, {1:[a,b], 2:[]} gives only
-     * "cluster=1 and database in (a,b)".
+     * Collects the allowed databases of every cluster, merging entries that share a cluster id.
+     * Clusters left without any database are dropped. For example, {1:[a], 1:[b], 2:[]} gives
+     * {1:[a,b]}. The first-seen order of clusters and databases is kept.
+     */
+    private static Map<Object, Set<String>> groupDatabasesByCluster(Set<ClusterDatabasesDto> clusterDatabasesSet) {
+        Map<Object, Set<String>> databasesByCluster = new LinkedHashMap<>();
+        clusterDatabasesSet.forEach(cluster -> {
+            if (!cluster.getDatabases().isEmpty()) {
+                databasesByCluster.computeIfAbsent(cluster.getId(), id -> new LinkedHashSet<>())
+                        .addAll(cluster.getDatabases());
+            }
+        });
+        return databasesByCluster;
+    }
+
+    /**
+     * Builds one predicate per cluster: cluster equals its id AND database IN its merged databases.
+     * For example, {1:[a,b]} gives "cluster=1 and database in (a,b)".
      */
     private List<Predicate> getClusterDatabasesPredicate(Root<TransactionEntity> root,
                                                          CriteriaBuilder cb,
-                                                         Set<ClusterDatabasesDto> clusterDatabasesSet) {
-        return clusterDatabasesSet.stream()
-                .filter(cluster -> !cluster.getDatabases().isEmpty())
-                .map(cluster -> {
-                    Predicate clusterPredicate = cb.equal(root.get("cluster"), cluster.getId());
-                    CriteriaBuilder.In<String> databasePredicate = cb.in(root.get("database"));
-                    cluster.getDatabases().forEach(databasePredicate::value);
+                                                         Map<Object, Set<String>> databasesByCluster) {
+        return databasesByCluster.entrySet().stream()
+                .map(entry -> {
+                    Predicate clusterPredicate = cb.equal(root.get(CLUSTER_ATTRIBUTE), entry.getKey());
+                    CriteriaBuilder.In<String> databasePredicate = cb.in(root.get(DATABASE_ATTRIBUTE));
+                    entry.getValue().forEach(databasePredicate::value);
                     return cb.and(clusterPredicate, databasePredicate);
                 })
                 .toList();
